A new start in the start driver is meant to begin afresh, but the screens of the previous one are only forgotten. The last screen stays resumed, screens further back are never destroyed, and a dialog can stay up. Anything they start later can then be taken for the next start's own step.

When a start begins, or a test of the driver ends, the app's earlier screens and open dialog should be properly closed and whatever they still launch dropped. Picture taking should not carry over into later tests. Resetting in a fresh test must stay safe.

The driver keeps exactly one handle on the app's screens, the static `shown`. `reset` claims in its comment that each start begins afresh, yet all it does is set that handle to null and drain the activities started so far. Nulling a reference does nothing to the activity behind it. As far as the app knows, that screen is still in front, resumed, with its callbacks and timers live.

That matters because started activities are read from the application, not from a screen. The drain in `reset` asks `shadowOf(RuntimeEnvironment.getApplication())` for the next one, and that queue holds whatever any screen has launched. The drain empties it once, at one moment. If the old screen launches something a moment later, the entry sits in the same queue the new start reads, and nothing in it says who put it there.

`createFamily` is the likeliest way to hit this. It opens a create screen on which a button is then tapped, and the next start calls `reset` soon after. If the app's answer to that tap is still on its way, the create screen probably navigates on only after the drain. The new start would then find that navigation and treat it as the launcher's routing, so a launch ad could be skipped without any failure.

`open` has the second half of the problem. Before it shows a new screen it pauses and stops the current one, and destroys it only if it is already finishing. A screen that does not finish itself, for instance because the user could go back to it, is stopped and then overwritten in `shown`. From then on nothing in the driver can reach it, so it never gets `onDestroy` and never releases what it registered. Closing only `shown` in `reset` would therefore miss every such screen.

So I need to remember the screens left behind. A deque called `behind` holds them, most recent first, and `leaveShown` becomes the single way a screen leaves the front: it pauses and stops it, destroys it if it is finishing, and otherwise pushes it. `open` keeps its present order, with the old screen stopped before the new one is built, because changing that order is a separate question and would alter what the app sees in every run.

`leaveShown` clears `shown` before it touches the lifecycle. Today, if building the next screen throws, `shown` still points at a screen that has already been stopped and perhaps destroyed. That was harmless while `reset` merely dropped the reference, but once `reset` closes things it would mean pausing a dead activity. With the handle cleared first, a failed `open` leaves either nothing or an entry in `behind` that only needs destroying.

`closeScreens` then does the work for `reset`. It dismisses the latest dialog if it is still showing, takes the front screen away through `leaveShown`, and pops and destroys everything behind it. The dialog goes first, while the activity that owns it is still alive. Destroying an activity through its controller probably does not dismiss a dialog, so a privacy agreement left up would otherwise still count as showing and be mistaken for the next start's.

The order inside `reset` matters too. Closing has to come before the drain, because `onPause`, `onDestroy` or a dismiss listener may itself launch something. I also run the main looper once after closing, so that whatever these callbacks post has happened by the time the queue is emptied.

The trap is that `shown` is static while Robolectric gives each test a fresh application. I know that the tests of the start screens call `reset` as well, and there `shown` may still hold an activity from the previous test. Pausing and destroying that one would run app code against windows and a looper that have been torn down. `ofThisTest` compares the screen's application with the current one, and screens that do not match are just forgotten, which is all that happens to them today. If nothing remains after that, `closeScreens` returns without idling the looper, so a first `reset` in a fresh test has no new side effect.

Take a start that rests on a login screen which is not finishing, followed by another start. Under the present lines `shown` goes from that controller to null, the login activity's `isDestroyed()` is false, and it stays resumed beside the new launcher screen. Under the new lines its application matches, so it is paused, stopped and pushed, then popped and destroyed. `isDestroyed()` is true and both `shown` and `behind` are empty before the launcher activity is created.

Now take the launcher screen with the agreement up, and the guide opened over it. At present `open` stops the launcher and forgets it, and `reset` then forgets the guide, so both activities survive and the agreement is still showing. With the change, the launcher goes into `behind` when the guide opens. `reset` dismisses the agreement, destroys the guide first and the launcher second, and the next start finds no dialog.

The last start in a test has no successor to close it, so an `@After` method calls `reset` as well. It also turns `shooting` off. That flag is static and nothing near its declaration restores it, so once the picture run has switched it on, any later test in the same JVM would probably save pictures and wait for them to load. With a second test in this class that becomes a practical matter, since JUnit may run the two in either order.

I considered putting the closing into `launch` instead. But I know the tests also call `launch` several times in a row without a `reset`, to play a relaunch, and those calls should keep what they get now, namely the previous screen stopped by `open`. `reset` already promises a fresh beginning, so making that promise true is the smaller step. One limit remains: a closed screen whose late network answer ignores the fact that it is destroyed could still launch something, and the driver cannot tell that apart.

The test should pin down the second example, because it covers a screen in front, one behind and a dialog together. It checks that the launcher is not yet destroyed while the guide covers it, so the later check really exercises the deque and not the finishing branch. After `reset` it expects both activities destroyed, the agreement no longer showing, none found by `agreementShown`, and an empty queue of started activities. It begins with a `reset` of its own, so a screen left by another test class goes through the application check before anything opens.

@@ -1,5 +1,8 @@
 package com.chinamobile.mcloudtv.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +76,8 @@
     private static boolean shooting;
     private static int shots;
     private static ActivityController<? extends Activity> shown;
+    /** The screens stopped but not finished when another was opened over them, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -83,6 +91,31 @@
         createFamily("Home");
         System.out.println("-- second start, logged in");
         startAndFollow();
+    }
+
+    /** A start ends the screens of the one before: the one shown, the one behind it and its dialog. */
+    @Test
+    public void resetEndsTheStartBefore() throws Exception {
+        TestServer.ensureStarted();
+        reset();
+        Activity launched = launch();
+        ProtocalDialog agreement = agreementShown();
+        assertNotNull(agreement);
+        Activity guide = open(new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class));
+        assertFalse(launched.isDestroyed());
+        reset();
+        assertTrue(guide.isDestroyed());
+        assertTrue(launched.isDestroyed());
+        assertFalse(agreement.isShowing());
+        assertNull(agreementShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Ends the last start too, and takes no pictures in the tests that follow. */
+    @After
+    public void end() {
+        reset();
+        shooting = false;
     }
 
     /** The logged-in user makes a family album on its create screen. */
@@ -113,11 +146,59 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
-    /** Forgets the screens shown and started so far (each start begins afresh). */
+    /**
+     * Closes the screens shown so far and forgets those started (each start begins afresh). What
+     * the closing screens still start is forgotten too, so the closing comes first.
+     */
     static void reset() {
-        shown = null;
+        closeScreens();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drained
+        }
+    }
+
+    /**
+     * Closes the dialog that is up and the app's screens, from the front one back. Screens of an
+     * earlier test are only forgotten: their application and windows went with that test.
+     */
+    private static void closeScreens() {
+        if (shown != null && !ofThisTest(shown)) {
+            shown = null;
+        }
+        behind.removeIf(screen -> !ofThisTest(screen));
+        if (shown == null && behind.isEmpty()) {
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (shown != null) {
+            leaveShown();
+        }
+        while (!behind.isEmpty()) {
+            behind.pop().destroy();
+        }
+        idle();
+    }
+
+    /** Whether the screen belongs to the application of the running test (each test has its own). */
+    private static boolean ofThisTest(ActivityController<? extends Activity> screen) {
+        return screen.get().getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes the screen shown from the front: stops it, and destroys it when it has finished;
+     * otherwise it is kept behind the next screen until the start is over.
+     */
+    private static void leaveShown() {
+        ActivityController<? extends Activity> left = shown;
+        shown = null;   // first, so that it is not left twice when the next screen fails to open
+        left.pause().stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        } else {
+            behind.push(left);
         }
     }
 
@@ -195,10 +276,7 @@
     /** Starts the activity the intent names (stopping the one shown, as the system does) and shows it. */
     static Activity open(Intent intent) throws Exception {
         if (shown != null) {
-            shown.pause().stop();
-            if (shown.get().isFinishing()) {
-                shown.destroy();
-            }
+            leaveShown();
         }
         shown = Robolectric.buildActivity(classOf(intent), intent).setup();
         Activity a = shown.get();
